The property accessors of TestBean2 each spell out the detached-copy rules for themselves. Both guarded getters repeat the same long condition and almost the same error text, and all five setters repeat the same cast into the detached state to record a modification. Each copy carries its own hard-coded numbers, so a slip in one would go unnoticed. State the read rule and the modification rule once each, and give the two non-key setters a plain either/or shape. Behaviour must not change: same values, same exceptions, same message texts, same modified marks.

The accessors mix two concerns. One is their own job, which is to read or write a property through the state manager or directly. The other is bookkeeping for a detached copy, which lives in an Object array where slot 2 holds a BitSet of detached fields and slot 3 a BitSet of modified ones. That second concern is written out by hand every time it is needed, casts and slot numbers included.

On the read side, getBrandName and getPrice hold the same condition: the object is detached, the bit is clear in slot 2, and the bit is clear in slot 3. If all three hold, they throw an IllegalAccessException whose text differs only in the quoted property name. The field number appears twice in each condition and the name sits in a literal beside it, with nothing tying the three together. Had getPrice tested bit 4 in one set and bit 3 in the other, it would still compile and would only misbehave on a partly detached copy.

On the write side, all five setters contain the same three-line block that asks dnIsDetached and then sets one bit in slot 3. Only the number varies, from 0 to 4. The block is dense enough with parentheses that the one thing worth checking, the number, is the last thing the eye reaches.

I want two private methods, one per rule. dnCheckDetachedRead takes a field number and throws when a detached copy may not read that field. dnMarkDetachedModified takes a field number and records the modification if the object is detached. Each accessor then names its field number once for this purpose, and the slot numbers for these two rules stay in one spot.

For the message, the read check can take the property name from dnFieldNames by index instead of having it passed in. The field numbers are positions in that array, with brandName at 0 and price at 4, so the resulting texts should match the current literals exactly. I still have to confirm those two positions against the array, and a test on the full message settles it for good. Passing the name as a second argument would work too, but it would keep alive the very pairing of number and literal that can drift.

I considered a smaller step, a pair of helpers that only return the two BitSets. That would hide the casts but leave the three-part condition and the long message duplicated in both getters, which is the larger part of the repetition. Going the other way, one generic getter and setter for every field would have to cope with String, Float, Integer and primitive float, and with state manager calls that differ by type. That trades clear code for boxing and casts, so I stop at the two detached rules.

The order of evaluation deserves care. Today slot 3 is consulted only when the bit in slot 2 is clear, and neither slot is touched unless dnIsDetached returns true. I keep the condition as a single short-circuit expression rather than pulling both sets into local variables first, so an unusual detached array is treated exactly as it is now. The exception is still raised inside the getter's try block, so it still reaches the caller through rethrow$ as the same IllegalAccessException. Only the top frame of its stack trace differs.

While I am in setBrandName and setPrice, their control flow can be simplified as well. Both write the raw field, mark the bit and return early, then fall through to the state manager call and finish with a return that does nothing. An if/else says the same thing directly: either the raw write with its mark, or the state manager call. The condition on dnFlags and dnStateManager stays as it stands. I do not align it with the key setters, because the zero-flags case takes the raw path here and changing that would change behaviour.

The key setters keep marking after the raw write or the manager call, as the comment in setPmIDFloat explains. An attached object is not detached, so the new method does nothing there, just as the inline test does nothing now. The two names start with dn rather than get or is, since the class probably maps its properties by accessor and a persistence provider should not mistake a helper for a property. Any other code that works on those slots under a different rule can stay as it is.

Take a detached copy whose slot 2 contains only bit 0 and whose slot 3 is empty. Today getBrandName finds bit 0 and returns the raw value, while getPrice finds bit 4 in neither set and throws, with "price" quoted in the message. With the new method, dnCheckDetachedRead(0) returns quietly and dnCheckDetachedRead(4) throws the same type with the same words. If setPrice(7.0f) is then called, the present lines store 7.0f and set bit 4 in slot 3, after which getPrice returns 7.0f. The new lines do the same through dnMarkDetachedModified(4).

For a fresh object that was never attached, such as one built with brand "Arabica" and price 9.0f, dnIsDetached is false. Both getters return the raw values and setPrice only writes the field, before and after. The program's own tests persist such beans, find one again by its compound key and expect "Robusta" from getBrandName. That path relies on neither detached rule being triggered wrongly, so it must keep working unchanged.

A test should pin down the detached cases directly. With a partial detached state, it should check that reading price throws IllegalAccessException with the complete current text, and that the same holds for brandName when bit 0 is missing. It should check that each of the five setters sets its own bit and no other, and that a read succeeds after a write to a field that was not detached. A transient instance should pass through all the accessors without any detached array being needed.

@@ -180,12 +180,9 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0)) {
                 return dnStateManager.getStringField(this, 0, this.dnGetbrandName());
             }
-            // A detached copy may read only fields marked in the detached set (slot 2) or the
-            // modified set (slot 3); anything else throws IllegalAccessException through rethrow$.
-            if ((this.dnIsDetached()) && !((java.util.BitSet) ((this.dnDetachedState)[2])).get(0) && !((java.util.BitSet) ((this.dnDetachedState)[3])).get(0)) {
-                throw new IllegalAccessException(
-                        "You have just attempted to access property \"brandName\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            // A detached copy may read only a field it was detached with or has since modified;
+            // otherwise the IllegalAccessException raised here leaves through rethrow$.
+            this.dnCheckDetachedRead(0);
             // Reached when attached and loaded, when unmanaged, or when detached with bit 0 set in
             // either set.
             return this.dnGetbrandName();
@@ -206,15 +203,12 @@
         // records bit 0 as modified so dnIsDirty reports it.
         if (dnFlags == 0 || dnStateManager == null) {
             this.dnSetbrandName(val);
-            if ((this.dnIsDetached())) {
-                ((java.util.BitSet) ((this.dnDetachedState)[3])).set(0);
-            }
-            return;
-        }
-        // When managed, the state manager receives both old and new values and does the write
-        // itself, keeping dirty tracking with it.
-        dnStateManager.setStringField(this, 0, this.dnGetbrandName(), val);
-        return;
+            this.dnMarkDetachedModified(0);
+        } else {
+            // When managed, the state manager receives both old and new values and does the write
+            // itself, keeping dirty tracking with it.
+            dnStateManager.setStringField(this, 0, this.dnGetbrandName(), val);
+        }
     }
 
     /**
@@ -243,9 +237,7 @@
         }
         // Runs after either branch, but a detached object has no state manager, so bit 1 is only
         // marked after the raw write.
-        if ((this.dnIsDetached())) {
-            ((java.util.BitSet) ((this.dnDetachedState)[3])).set(1);
-        }
+        this.dnMarkDetachedModified(1);
     }
 
     /**
@@ -271,9 +263,7 @@
             // dnReplaceField.
             dnStateManager.setObjectField(this, 2, this.dnGetpmIDInteger(), val);
         }
-        if ((this.dnIsDetached())) {
-            ((java.util.BitSet) ((this.dnDetachedState)[3])).set(2);
-        }
+        this.dnMarkDetachedModified(2);
     }
 
     /**
@@ -299,9 +289,7 @@
             // dnProvideField.
             dnStateManager.setStringField(this, 3, this.dnGetpmIDString(), val);
         }
-        if ((this.dnIsDetached())) {
-            ((java.util.BitSet) ((this.dnDetachedState)[3])).set(3);
-        }
+        this.dnMarkDetachedModified(3);
     }
 
     /**
@@ -317,10 +305,7 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 4)) {
                 return dnStateManager.getFloatField(this, 4, this.dnGetprice());
             }
-            if ((this.dnIsDetached()) && !((java.util.BitSet) ((this.dnDetachedState)[2])).get(4) && !((java.util.BitSet) ((this.dnDetachedState)[3])).get(4)) {
-                throw new IllegalAccessException(
-                        "You have just attempted to access property \"price\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            }
+            this.dnCheckDetachedRead(4);
             return this.dnGetprice();
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -336,13 +321,35 @@
         // Same rule as setBrandName, marking bit 4 on a detached copy.
         if (dnFlags == 0 || dnStateManager == null) {
             this.dnSetprice(val);
-            if ((this.dnIsDetached())) {
-                ((java.util.BitSet) ((this.dnDetachedState)[3])).set(4);
-            }
-            return;
-        }
-        dnStateManager.setFloatField(this, 4, this.dnGetprice(), val);
-        return;
+            this.dnMarkDetachedModified(4);
+        } else {
+            dnStateManager.setFloatField(this, 4, this.dnGetprice(), val);
+        }
+    }
+
+    /**
+     * Guards a getter's read of one managed field. On a detached copy the field must be marked in
+     * the detached set (slot 2) or the modified set (slot 3); an attached or transient instance
+     * always passes.
+     */
+    private void dnCheckDetachedRead(int index) throws IllegalAccessException {
+        if (this.dnIsDetached()
+                && !((java.util.BitSet) this.dnDetachedState[2]).get(index)
+                && !((java.util.BitSet) this.dnDetachedState[3]).get(index)) {
+            throw new IllegalAccessException("You have just attempted to access property \""
+                    + dnFieldNames[index]
+                    + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+        }
+    }
+
+    /**
+     * Records a setter's write of one managed field in the modified set (slot 3) of a detached
+     * copy; does nothing for an attached or transient instance.
+     */
+    private void dnMarkDetachedModified(int index) {
+        if (this.dnIsDetached()) {
+            ((java.util.BitSet) this.dnDetachedState[3]).set(index);
+        }
     }
 
     // Business Methods
